Handling of the file picker's result checks for the page's callback in two branches and matches the picker by a bare number repeated where it is opened. Make this logic simpler and free of that duplication, so it is safer to change, with pages receiving exactly what they receive today.

onActivityResult has to give the page's file input one answer, either an array holding the picked Uri or null. Today it does that through a five-part condition with filePathCallback != null in the middle, followed by an else that tests the same field again before sending null. It also calls intent.getData() twice, once to test it and once to use it. The 1 it compares against has to match the 1 given to startActivityForResult in onShowFileChooser, and only comments tie the two together.

The tangle comes from mixing two questions: whether there is anyone to answer, and what the answer is. I settle the first with an early return when filePathCallback is null. Then I work out a picked Uri that stays null unless the request code, result code and intent all fit, and I call onReceiveValue in a single place. The request code becomes a private constant, FILE_CHOOSER_REQUEST, still 1, used on both sides. Dropping only the inner null check would not work, because the else branch is also reached when the callback itself is null.

With request code 1, RESULT_OK and data content://media/42, the present lines send a one-element array with that Uri, and the new lines do the same through picked. With RESULT_CANCELED and a null intent, the present condition fails and the else sends null; in the new lines picked stays null and null is sent. An OK result whose intent has no data also ends in null both ways, since getData returns null. With no stored callback, neither form does anything.

A result with some other request code still answers null if a callback is stored. That is a little odd, but I keep it, because this is meant to be a pure tidy-up. The two comments that mention request code 1 need rewording to follow the constant. A test should pin down the picked, cancelled, empty-data and no-callback cases, checking that a stored callback is called exactly once per result.

@@ -36,6 +36,8 @@
 import com.renratro.android.obfuscated.BrowserLauncher;
 
 public class LaunchWebViewActivity extends Activity  {
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
     /**
      * Holds the callback from the latest onShowFileChooser; it must receive one value, a Uri array
      * or null, for the page's file input to complete.
@@ -45,17 +47,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 matches the startActivityForResult call in onShowFileChooser. Only a
+        if (filePathCallback == null) {
+            return;
+        }
+        // FILE_CHOOSER_REQUEST marks the picker started in onShowFileChooser. Only a
         // single picked Uri from getData is passed on; a cancelled or empty result sends null, so
         // the page is not left waiting.
-        if (requestCode == 1 && resultCode == RESULT_OK && filePathCallback != null &&
-                intent != null && intent.getData() != null) {
-            filePathCallback.onReceiveValue(new Uri[]{intent.getData()});
-        } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+        Uri picked = null;
+        if (requestCode == FILE_CHOOSER_REQUEST && resultCode == RESULT_OK && intent != null) {
+            picked = intent.getData();
         }
+        filePathCallback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
     }
 
     @Override
@@ -155,8 +157,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 LaunchWebViewActivity.this.filePathCallback = filePathCallback;
                 // Returning true tells the WebView the callback will be answered, which
-                // onActivityResult does for request code 1.
-                startActivityForResult(fileChooserParams.createIntent(), 1);
+                // onActivityResult does for FILE_CHOOSER_REQUEST.
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
                 return true;
             }
         });
